A guest row only draws correctly if its setters run in one particular order and it has never been used for anything else. Setting edit mode, the company-car flag or the last-item flag before the guest crashes. A row that stops being a company-car row can go on showing the previous guest's position. We want the row to depend only on its current guest and flags, whatever came before and in whatever order they arrive. Position belongs to company-car rows only, and a row without a guest should be blank and offer no action. List rows get reused, so this matters.

The row has four inputs: a guest and the flags editMode, companyCar and lastItem. Everything on screen should follow from those four values. Today updateView nearly does that, but it breaks the rule in two ways, and both come from how the method is built rather than from one wrong line.

The first break is the position text. Only the companyCar branch touches positionText. Inside it the view becomes visible with the position name, or gone when the name is null or empty. The edit branch and the normal branch set clickability, the delete button and the edit icon, but say nothing about the position. The method's own comment admits this: in the other modes the text keeps its previous visibility.

That matters as soon as a row object is shown twice, which list rows usually are. Take a row with companyCar true and a guest whose position name is "Driver". positionText is visible and reads "Driver". Now the same row gets companyCar false and a second guest. Under the present lines the name and type change, the edit icon appears, and "Driver" stays beside a person it does not describe. With the new lines the mode is NORMAL, updatePosition falls into its else branch, and positionText is gone.

The second break is order. The first thing updateView does is call guest.isUse(), with no regard for whether a guest has arrived. On a fresh row, setEditMode(true) stores the flag and then fails with a NullPointerException on that call. The class comment turns this into a rule that setGuest must come first. That is a trap for whoever binds the row, because nothing in the setter signatures hints at it, and a flag is a perfectly sensible thing to know before the guest.

I could patch each spot: hide positionText in the two other branches and return early when guest is null. The early return is the weaker half. It would leave the old name, marker and buttons on a row whose guest has been taken away, so the row would again show something other than its inputs. The branch patch also keeps the shape that caused the omission, where each branch has to remember every view and forgetting one goes unnoticed.

So I turn the method round. One small function decides what kind of row this is, and each view is then set from that answer in every case. The kinds are EMPTY, COMPANY_CAR, EDIT and NORMAL, in a private enum called RowMode. The precedence lives in currentMode: no guest beats everything, companyCar beats editMode, and editMode picks between the last two. The companyCar over editMode order is the one the nested conditions already express, so no row with a guest changes kind.

The mode is worked out on every call and never stored. A stored mode would be a fifth piece of state that could disagree with the other four. The setters also keep calling updateView, and I do not narrow them to redraw only their own part. A caller may well change the guest object and rely on any setter to refresh the row, so a full redraw stays the safe contract. The work is a handful of property sets, which is cheap.

The controls reduce to one condition each. The row is clickable only in NORMAL, the delete button shows only in EDIT, and the edit icon shows only in NORMAL. For rows with a guest that matches the present branches exactly: company cars get neither control and no click, edit rows get delete and no click, ordinary rows get the edit icon and the click.

The use marker needs a little more care. At present it is set from guest.isUse() at the top and then overridden to gone in the edit branch, with a comment warning that the second step must stay after the first. In the new form it is decided once: the mode must be COMPANY_CAR or NORMAL, and the guest must be in use. The ordering hazard disappears with the second write. Because the mode test comes first and short-circuits, isUse is never called on a missing guest.

The same short-circuit protects the position. updatePosition tests for COMPANY_CAR before it asks for the name, and that mode implies a guest. When the name is null or empty the view is gone, as it is now for company cars. The text left inside a hidden positionText does no harm, since the only path that makes it visible sets the text first.

For EMPTY I want a blank row, not merely one that avoids crashing. The name and the type text are set to null, which TextView treats as empty text, and every control and the marker are hidden. The row is not clickable either, because a tap on it would concern no guest. This also gives setGuest(null) a meaning: today it throws from updateView, and afterwards it clears the row. A caller would notice that difference, so I state it in the comment on setGuest. The dividers depend only on lastItem, so they are right even before a guest arrives.

Going back to the fresh row, setEditMode(true) now gives EMPTY: blank texts, no delete button, not clickable. When setGuest follows with a guest in use, editMode is still true, so the mode becomes EDIT, the delete button appears and the use marker stays hidden. Calling the two setters the other way round ends in the same picture. The inflation requirement is a separate matter: updateView still writes straight to the child views, so they have to have been looked up before any setter runs.

Compatibility is simple. updateView stays public and final with no parameters, the setters keep their signatures, and RowMode and the three helpers are private. Code that already sets the guest first gets the same row as before, except that a leftover position no longer survives. Several comments would become false, though: the class comment about setter order, the one on updateView about position visibility, and the one on the delete listener, which now also needs a guest for the button to show.

A test should inflate the row and check results, not calls. It should move one row from a company car with a position to a normal row and to an edit row, and find positionText gone both times. It should apply a guest and the three flags in different orders and compare the visibilities, clickability and texts. It should check that companyCar and editMode both true still gives neither button, that an in-use guest shows the marker in normal and company-car rows but not in edit rows, and that setGuest(null) after a full row leaves blank texts and no controls.

@@ -1,9 +1,9 @@
 /*
  * Renders one guest row in a list: name, guest type, optional position, a use marker, and either
  * an edit icon or a delete button. Child views are looked up once in onFinishInflate. Each setter
- * stores its value and calls updateView, which recomputes every visibility from the current guest
- * and the three flags. Because updateView dereferences guest, setGuest must run before
- * setEditMode, setCompanyCar or setLastItem.
+ * stores its value and calls updateView, which recomputes the whole row from the current guest and
+ * the three flags, so the setters may run in any order and a reused row shows nothing of its
+ * previous guest. A row without a guest is blank and offers no action.
  */
 package io.norsafen.activity.setting.guest;
 
@@ -35,54 +35,36 @@
     public boolean lastItem;
 
     /**
+     * The kind of row being shown. Always derived from the guest and the flags, never stored.
+     */
+    private enum RowMode {
+        EMPTY, COMPANY_CAR, EDIT, NORMAL
+    }
+
+    /**
      * Only the delete button gets this listener, and updateView shows that button only for an
-     * edit-mode row that is not a company car.
+     * edit-mode row that has a guest and is not a company car.
      */
     public void setOnDeleteClickListener(OnClickListener onDeleteClickListener) {
         this.deleteButton.setOnClickListener(onDeleteClickListener);
     }
 
     /**
-     * The company-car flag takes priority over editMode: such a row is never clickable and hides
-     * both delete and edit controls. Position text is shown or hidden only in that branch, so in
-     * the other modes it keeps its previous visibility.
+     * Redraws the whole row. Every view is set in every mode, so nothing carries over from the
+     * guest or the mode shown before.
      */
     public final void updateView() {
 
-        if(guest.isUse()) {
-            useIcon.setVisibility(View.VISIBLE);
-        } else {
-            useIcon.setVisibility(View.GONE);
-        }
+        RowMode mode = currentMode();
+        updateControls(mode);
+        updatePosition(mode);
 
-        if(companyCar) {
-            setClickable(false);
-            deleteButton.setVisibility(View.GONE);
-            editIcon.setVisibility(View.GONE);
-            if(guest.getPositionName() != null && !guest.getPositionName().equalsIgnoreCase("")) {
-                positionText.setVisibility(View.VISIBLE);
-                positionText.setText(guest.getPositionName());
-            } else {
-                positionText.setVisibility(View.GONE);
-            }
-        } else {
-            if(editMode) {
-                setClickable(false);
-                // Overrides the use-marker decision made above, so this step has to stay after it.
-                useIcon.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.VISIBLE);
-                editIcon.setVisibility(View.GONE);
-            } else {
-                setClickable(true);
-                deleteButton.setVisibility(View.GONE);
-                editIcon.setVisibility(View.VISIBLE);
-            }
-        }
-
-        nameText.setText(guest.getNameTag());
+        nameText.setText(mode == RowMode.EMPTY ? null : guest.getNameTag());
 
         // A null or empty type name falls back to the guest's favorite string.
-        if(guest.getGuestTypeName() != null && !guest.getGuestTypeName().equalsIgnoreCase("")) {
+        if(mode == RowMode.EMPTY) {
+            guestTypeText.setText(null);
+        } else if(guest.getGuestTypeName() != null && !guest.getGuestTypeName().equalsIgnoreCase("")) {
             guestTypeText.setText(guest.getGuestTypeName());
         } else {
             guestTypeText.setText(guest.toFavoriteString(getContext()));
@@ -92,6 +74,42 @@
         // row.
         dividerView.setVisibility(lastItem ? View.GONE : View.VISIBLE);
         lastItemView.setVisibility(lastItem ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A missing guest outranks every flag, and the company-car flag takes priority over editMode.
+     */
+    private RowMode currentMode() {
+        if(guest == null) {
+            return RowMode.EMPTY;
+        }
+        if(companyCar) {
+            return RowMode.COMPANY_CAR;
+        }
+        return editMode ? RowMode.EDIT : RowMode.NORMAL;
+    }
+
+    private void updateControls(RowMode mode) {
+        setClickable(mode == RowMode.NORMAL);
+        deleteButton.setVisibility(mode == RowMode.EDIT ? View.VISIBLE : View.GONE);
+        editIcon.setVisibility(mode == RowMode.NORMAL ? View.VISIBLE : View.GONE);
+
+        // An edit-mode row never shows the use marker, even for a guest in use.
+        boolean markerAllowed = mode == RowMode.COMPANY_CAR || mode == RowMode.NORMAL;
+        useIcon.setVisibility(markerAllowed && guest.isUse() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only a company-car row shows the position, and only when the guest has one.
+     */
+    private void updatePosition(RowMode mode) {
+        if(mode == RowMode.COMPANY_CAR && guest.getPositionName() != null
+                && !guest.getPositionName().equalsIgnoreCase("")) {
+            positionText.setText(guest.getPositionName());
+            positionText.setVisibility(View.VISIBLE);
+        } else {
+            positionText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -133,6 +151,9 @@
         updateView();
     }
 
+    /**
+     * Passing null clears the row: its texts are blank and it offers no action until the next guest.
+     */
     public void setGuest(Guest guest) {
         this.guest = guest;
         updateView();
